Updating the guest should be all-or-nothing. Today an update arriving on one thread while another reads the guest can make a getter crash or mix old and new state, and the first access from two threads can create two guests. An update whose token is not a JSON object is still stored, so the guest looks logged in without a usable token. Reject that with GuestException and keep the previous guest. An update must also stop altering the JSON passed in or keeping it as the stored object. Valid partial updates must merge as they do now.

The guest lives in one plain field, and almost every getter touches that field twice. getTokenJSON calls hasToken, which looks at the field, and then calls guest.getJSONObject("token"), which looks at it again. If another thread runs update(null) between the two, the second look finds null and the getter fails with a NullPointerException. The catch there covers only JSONException, so the failure reaches the caller. The profile, s2, displayName, etag and entitlements getters follow the same pattern.

The expiry counters have a quieter form of the same problem. secondsUntilTokenExpiration asks hasGuest, then hasToken, then getToken, and each of these consults the field for itself. When the guest is cleared partway, the count is asked of a token wrapper that no longer has any JSON behind it, although the method means to return 0 in that situation. An SDK that refreshes tokens over the network probably does update from a different thread than the one drawing the screen, so I treat this as a real case.

On the writing side, updateGuest merges straight into the object the caller hands over and then stores that same object. The caller's JSON comes back with fields it never contained. It also remains the live guest, so anything the caller does to it later changes the session. If somebody passes the result of getGuestJSON back in, the merge writes the high_trust value and the timestamps into an object other threads may be reading at that moment.

The swallowed JSONException is the third weakness. Suppose the stored guest has access token "a" and username "dee", and an update arrives as {"token":"x"}. The present merge first copies the profile into the incoming object. Then getJSONObject("token") throws because "x" is a string, and the catch does nothing. The validity check only asks for a "token" field, so the broken guest is stored. From then on hasToken should answer true while getTokenJSON returns null, and the good token "a" is gone.

With the new code the same input ends differently. The merge runs on a separate object, getJSONObject throws, and updateGuest turns that into a GuestException with the JSONException as its cause. The field is never assigned, so the guest still has token "a" and username "dee", and the caller's object still holds nothing but "x". Callers already have to handle GuestException because update declares it, so no signature has to move.

For a well-formed partial update the outcome stays what it is. With the same stored guest and {"token":{"access_token":"b","ttl":60}}, both the present and the new merge give a guest with access token "b" and username "dee". The difference is on the caller's side: today its object gains the profile and the token timestamps, while afterwards it still contains only the two token fields it was built with. Any caller that reads merged values out of its own argument after update would have to use getGuestJSON instead, and that still has to be checked.

The central idea is that a stored guest is never changed by an update, only replaced. Once that holds, readers need no lock. A volatile field gives them a fully built object, and each method only has to read the field once and stay with that reference. Passing guest as an argument to a small static helper does exactly that, so most getters shrink to a single line.

I considered making every public method synchronized instead. That would stop the crash, but getGuestJSON hands out a live reference, so a reader iterating over it outside the lock would still collide with a merge that writes into the same object. The copy is needed in any case, and once it exists the lock on the reading side buys nothing. Readers also never wait for a merge this way.

Writers do need a lock. Two partial updates that both start from the same current guest would each fill in the gaps from it, and the later assignment would drop whatever the earlier one brought. Holding updateLock from reading the current guest to storing the result puts them in order. I use a private lock object because the singleton is reachable from everywhere and outside code could synchronize on it. Clearing the guest takes the same lock, so a logout cannot slip between another update's merge and its assignment. Because update times the whole call, the logged duration now includes any wait for that lock.

The incoming JSON is copied in depth, including nested objects and arrays, because a shallow copy would leave the stored profile shared with the caller. I walk the structure instead of printing and reparsing it, since a round trip through text can change number types. JSON null values survive the copy, which matters because a null in the update for a key that the current guest lacks is stored as a null today.

Sections carried over from the current guest are a different matter. I keep them by reference, as the present merge does, so code holding the profile JSON across a token refresh still points at the stored profile. The token is the exception: the merge writes high_trust and possibly timestamps into it, so it is always copied first. The consequence is that a profile-only update now stores a fresh token object, and a token reference taken earlier is detached from the guest.

The present merge makes two passes, first over the keys of the new guest and then over those of the current one. Both apply the same condition, and any key the first pass fills must exist in the current guest, so the second pass alone covers it. One loop over the current keys gives the same result. The order of the later steps stays: high_trust is copied before setTokenTimestamps looks at the token.

Two smaller points follow from the same aim. getInstance checks for null and creates the guest without any protection, so two threads could each get their own instance and one of them would update a guest nobody else reads; making it synchronized closes that. hasEntitlements can rest on getEntitlementsJSONArray, which returns null for a missing, malformed or empty array just as today. What this does not give is consistency across several calls: GuestController asks hasToken and then getToken twice, and an update may still land between those. Each call is now sound by itself, and such a caller can hold on to one token if it needs more.

Tests should pin the rejected update first: store a good guest, pass {"token":"x"}, expect GuestException, and check that the old access token and username are still there. A second test should compare the caller's JSON text before and after a successful partial update, then change that object and confirm that the guest does not follow. A third should pass getGuestJSON back into update and check that the merged content is kept in a different object. For the race, a loop that alternates update(null) and a valid update while another thread calls the getters is a reasonable smoke test, though it cannot prove the absence of a race.

@@ -39,10 +39,16 @@
 
     private static DIDGuest instance;
 
-    private JSONObject guest; // The actual guest object.
+    // The actual guest object. An update never changes the object held here, it replaces it.
+    // Methods that need it more than once read this field once and work on that reference.
+    private volatile JSONObject guest;
+
+    // Held by an update from reading the current guest until the merged one is stored.
+    private final Object updateLock = new Object();
 
     // Replaces the stored guest through updateGuest, timing the call and logging its duration at
-    // verbose level. Throws GuestException when the merged JSON has no "token".
+    // verbose level. Throws GuestException when the merged JSON has no "token" or when its "token"
+    // is not a JSON object; the stored guest then stays as it was. newGuest is never changed.
     @DIDTrace
     public void update(JSONObject newGuest) throws GuestException {
             JoinPoint point = Factory.makeJP(updateJoinPoint, this, this, newGuest);
@@ -57,65 +63,132 @@
      private DIDGuest() {
     }
 
-    // Creates the single instance lazily on the first call.
-    public static DIDGuest getInstance() {
+    // Creates the single instance lazily on the first call. Synchronized so that two threads
+    // making the first call together get the same instance.
+    public static synchronized DIDGuest getInstance() {
         if (null == instance) {
             instance = new DIDGuest();
         }
         return instance;
     }
 
-    // Null or empty input clears the stored guest. Otherwise every key that is null or absent in
-    // newGuest is filled from the current guest, so a partial update keeps existing values.
-    // newGuest is changed in place and becomes the stored object.
+    // Null or empty input clears the stored guest. Anything else is merged with the current guest
+    // into a separate object, which is stored in a single assignment once it is complete. A reader
+    // on another thread therefore sees either the previous guest or the whole new one.
     private static final void updateGuest(DIDGuest target, JSONObject newGuest, JoinPoint point) throws GuestException {
-        if (DIDUtils.isNullOrEmpty(newGuest)) {
-            target.guest = null;
-        } else {
+        synchronized (target.updateLock) {
+            if (DIDUtils.isNullOrEmpty(newGuest)) {
+                target.guest = null;
+                return;
+            }
+
+            JSONObject merged;
             try {
-                if (target.hasGuest()) {
-                    // This pass covers keys that newGuest holds as JSON null. The second pass
-                    // below adds keys newGuest lacks entirely, since isNull is also true for a
-                    // missing key.
-                    Iterator<?> keys = newGuest.keys();
-                    while (keys.hasNext()) {
-                        String key = (String) keys.next();
-                        if (newGuest.isNull(key) && !target.getGuestJSON().isNull(key)) {
-                            newGuest.put(key, target.getGuestJSON().get(key));
-                        }
-                    }
-                    keys = target.getGuestJSON().keys();
-                    while (keys.hasNext()) {
-                        String key = (String) keys.next();
-                        if (newGuest.isNull(key) && !target.getGuestJSON().isNull(key)) {
-                            newGuest.put(key, target.getGuestJSON().get(key));
-                        }
-                    }
+                merged = target.mergeGuest(target.guest, newGuest);
+            } catch (JSONException e) {
+                // The merge could not be finished, for example because "token" is not an object.
+                // Nothing has been stored at this point.
+                GuestException rejected = target.new GuestException();
+                rejected.initCause(e);
+                throw rejected;
+            }
+
+            // Without a "token" key the stored guest stays as it was.
+            if (!validGuestJSON(merged)) {
+                throw target.new GuestException();
+            }
+            // The s2 cookie is URL-encoded if it isn't already.
+            target.guest = target.guaranteeS2EncodingSafety(merged);
+        }
+    }
+
+    // Returns a new object holding newGuest, with every key that is null or absent there filled
+    // from current, so a partial update keeps existing values. Neither argument is changed.
+    private JSONObject mergeGuest(JSONObject current, JSONObject newGuest) throws JSONException {
+        JSONObject merged = copyOf(newGuest);
+        if (!DIDUtils.isNullOrEmpty(current)) {
+            Iterator<?> keys = current.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                // isNull is true for a JSON null as well as for a missing key.
+                if (merged.isNull(key) && !current.isNull(key)) {
+                    merged.put(key, current.get(key));
                 }
-
-                // Copies the current token's high-trust time onto the incoming token as ISO 8601
-                // text, so the new token does not lose it.
-                if (target.hasToken() && target.getToken().hasHighTrust() && DIDUtils.hasKey(newGuest, "token")) {
-                    newGuest.getJSONObject("token").put("high_trust", DIDUtils.toISO8601Time(target.getToken().getHighTrust()));
-                }
-
-                // Runs after the high_trust copy, so that value counts toward the four-key check
-                // in setTokenTimestamps.
-                if (DIDUtils.hasKey(newGuest, "token")) {
-                    newGuest.put("token", target.setTokenTimestamps(newGuest.getJSONObject("token")));
-                }
+            }
+        }
+
+        if (DIDUtils.hasKey(merged, "token")) {
+            // The token may have been carried over from current, so it is copied before any write.
+            JSONObject token = copyOf(merged.getJSONObject("token"));
+
+            // Copies the current token's high-trust time onto the incoming token as ISO 8601
+            // text, so the new token does not lose it.
+            if (DIDUtils.hasKey(current, "token") && tokenOf(current).hasHighTrust()) {
+                token.put("high_trust", DIDUtils.toISO8601Time(tokenOf(current).getHighTrust()));
+            }
+
+            // Runs after the high_trust copy, so that value counts toward the four-key check
+            // in setTokenTimestamps.
+            merged.put("token", setTokenTimestamps(token));
+        }
+        return merged;
+    }
+
+    // Copies nested objects and arrays too, so the copy shares no mutable JSON with source.
+    private static JSONObject copyOf(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<?> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            copy.put(key, copyOfValue(source.get(key)));
+        }
+        return copy;
+    }
+
+    private static Object copyOfValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyOf((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyOfValue(source.opt(i)));
+            }
+            return copy;
+        }
+        // Strings, numbers, booleans and JSON null cannot change, so they can be shared.
+        return value;
+    }
+
+    // The helpers below take the guest JSON as an argument, so that the check and the read that
+    // follows it always use the same object.
+    private static DIDToken tokenOf(JSONObject source) {
+        return new DIDToken(objectOf(source, "token"));
+    }
+
+    // Returns null when the field is missing or is not a JSON object.
+    private static JSONObject objectOf(JSONObject source, String name) {
+        if (DIDUtils.hasKey(source, name)) {
+            try {
+                return source.getJSONObject(name);
             } catch (JSONException e) {
                 // Do nothing
             }
-            // A JSONException above leaves newGuest partly merged, and it is still validated.
-            // Without a "token" key the stored guest stays as it was and GuestException is thrown.
-            if (!validGuestJSON(newGuest)) {
-                throw target.new GuestException();
-            } else {
-                // The s2 cookie is URL-encoded if it isn't already.
-                target.guest = target.guaranteeS2EncodingSafety(newGuest);
-            }
-        }
+        }
+        return null;
+    }
+
+    // Returns null when the field is missing or cannot be read as a string.
+    private static String stringOf(JSONObject source, String name) {
+        if (DIDUtils.hasKey(source, name)) {
+            try {
+                return source.getString(name);
+            } catch (JSONException e) {
+                // Do nothing
+            }
+        }
+        return null;
     }
 
      // Changes and returns the same object. If encoding fails, the original s2 value is kept.
@@ -179,7 +252,8 @@
 
     // Returns 0 when there is no guest or no token, so isAccessTokenExpired then reports false.
     public long secondsUntilTokenExpiration() {
-        return hasGuest() && hasToken() ? getToken().secondsUntilTokenExpiration() : 0L;
+        final JSONObject current = guest;
+        return validGuestJSON(current) ? tokenOf(current).secondsUntilTokenExpiration() : 0L;
     }
 
     // There is no guest or token check here. With no token, this asks a DIDToken built from null
@@ -202,21 +276,15 @@
 
     // Returns 0 when there is no guest or no token.
     public long secondsUntilLowTrust() {
-        return hasGuest() && hasToken() ? getToken().secondsUntilLowTrust() : 0L;
+        final JSONObject current = guest;
+        return validGuestJSON(current) ? tokenOf(current).secondsUntilLowTrust() : 0L;
     }
 
     /**
      * @return - a reference to the JSON for this guest object's "token" field.
      */
     public JSONObject getTokenJSON() {
-        if (hasToken()) {
-            try {
-                return guest.getJSONObject("token");
-            } catch (JSONException e) {
-                // Do nothing
-            }
-        }
-        return null;
+        return objectOf(guest, "token");
     }
 
      // Builds a new DIDToken on every call. Its JSON is null when there is no token.
@@ -229,14 +297,7 @@
      * @return - a reference to the JSON for this guest object's "profile" field.
      */
     public JSONObject getProfileJSON() {
-        if (hasProfile()) {
-            try {
-                return guest.getJSONObject("profile");
-            } catch (JSONException e) {
-                // Do nothing
-            }
-        }
-        return null;
+        return objectOf(guest, "profile");
     }
 
     public DIDProfile getProfile() {
@@ -244,23 +305,21 @@
     }
 
     public String getS2() {
-        if (hasS2()) {
+        return stringOf(guest, "s2");
+    }
+
+    /**
+     * @return - a reference to the JSON for this guest object's "entitlements" field.
+     */
+    public JSONArray getEntitlementsJSONArray() {
+        final JSONObject current = guest;
+        if (DIDUtils.hasKey(current, "entitlements")) {
             try {
-                return guest.getString("s2");
-            } catch (JSONException e) {
-                // Do nothing
-            }
-        }
-        return null;
-    }
-
-    /**
-     * @return - a reference to the JSON for this guest object's "entitlements" field.
-     */
-    public JSONArray getEntitlementsJSONArray() {
-        if (hasEntitlements()) {
-            try {
-                return guest.getJSONArray("entitlements");
+                JSONArray entitlements = current.getJSONArray("entitlements");
+                // An empty array counts as having no entitlements.
+                if (entitlements.length() > 0) {
+                    return entitlements;
+                }
             } catch (JSONException e) {
                 // Do nothing
             }
@@ -281,28 +340,14 @@
       * @return - a reference to the JSON for this guest object's "displayName" field.
       */
     public JSONObject getDisplayNameJSON() {
-        if (hasDisplayName()) {
-            try {
-                return guest.getJSONObject("displayName");
-            } catch (JSONException e) {
-                // Do nothing
-            }
-        }
-        return null;
+        return objectOf(guest, "displayName");
     }
 
     /**
      * @return - a reference to the JSON for this guest object's "etag" field.
      */
     public String getEtag() {
-        if (hasEtag()) {
-            try {
-                return guest.getString("etag");
-            } catch (JSONException e) {
-                // Do nothing
-            }
-        }
-        return null;
+        return stringOf(guest, "etag");
     }
 
     /**
@@ -345,15 +390,8 @@
      *         named "entitlements" whose length is above zero.
      */
     public boolean hasEntitlements() {
-        try {
-            // If "entitlements" is not an array, getJSONArray throws, and this reports false.
-            if (DIDUtils.hasKey(guest, "entitlements") && guest.getJSONArray("entitlements").length() > 0) {
-                return true;
-            }
-        } catch (JSONException e) {
-            // Do nothing
-        }
-        return false;
+        // The getter returns null for a missing or empty array and for a value of another type.
+        return getEntitlementsJSONArray() != null;
     }
 
     /**
